Some fingerprint sensors report help events, and occasionally errors, with no text or only whitespace. Today such an event still swaps the icon to the error drawable and wipes the message line, so the user sees a warning with nothing to read. A help event with no text should leave the screen alone. An error with no text should keep the message already shown. Errors must still reach the dialog.

Every message that reaches the screen goes through showError. It sets the error drawable on imageView, passes the message straight to textView.setText and switches the text to the warning colour. onAuthenticationHelp hands helpString to it without looking at it. The default branch of onAuthenticationError does the same with errString before calling dialogFragment.onError(). The platform gives these strings as CharSequence and does not promise they are non-empty. Vendor help codes in particular can arrive with an empty or null string. In that case TextView.setText clears the line, and the user is left with a red icon and an empty warning where the prompt used to be.

Help and error events need different handling. A help event is only advice and does not end authentication. When it has no text there is nothing worth showing, so onAuthenticationHelp should return early and leave both icon and text untouched. An error event still matters even without text. The dialog fragment must still hear about it through onError, and the icon should still change. So for errors I keep the call to showError and make showError skip setText when the message is blank. The text already on screen then stays, in the warning colour, next to the error icon.

I considered putting R.string.fingerprint_not_recognized in place of the missing text. I am rejecting that because it would tell the user their finger was not recognised when the real cause might be unavailable hardware or a timeout. I also considered checking only for null. But an empty string and a string of spaces look the same on screen, so a small static helper, isBlank, treats null, empty and whitespace-only text alike by testing each char with Character.isWhitespace. It needs no new import. The comment in onAuthenticationError says every code shows the platform text, which would no longer be true, so I correct it. The cancellation branch and the success path do not change.

Two examples. Under the present lines, onAuthenticationHelp(1001, "") sets the error drawable, sets empty text and applies the warning colour. Under the new lines nothing on screen changes. Under the present lines, onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, null) blanks the text, shows the error icon and calls onError. Under the new lines the icon and colour change, the earlier message stays, and onError is still called once. A non-blank string such as "Too fast" behaves exactly as it does today in both callbacks.

A test should cover the following. A help callback with null, "" or "  " leaves the ImageView drawable and TextView text as they were. An error callback with blank text keeps the previous text but still reaches dialogFragment.onError(). A non-blank help or error string still replaces the text. onAuthenticationFailed is unaffected because its string comes from resources and is never blank.

@@ -69,8 +69,8 @@
     @Override
     public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
         // Cancellation produces no message and no callback; lockout falls through to default, so
-        // it and every other code show the platform text and notify the dialog fragment through
-        // onError.
+        // it and every other code show the platform text (or keep the current message when that
+        // text is blank) and notify the dialog fragment through onError.
         switch (errMsgId) {
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                 break;
@@ -99,13 +99,34 @@
 
     @Override
     public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
-        // Help hints from the sensor reuse the same error styling as failures.
+        // Help hints from the sensor reuse the same error styling as failures. Some sensors send
+        // help codes without any text; those carry nothing to show, so the current prompt and
+        // icon stay as they are instead of being replaced by an empty warning.
+        if (isBlank(helpString)) {
+            return;
+        }
         showError(helpString);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showError(final CharSequence error) {
         imageView.setImageResource(R.drawable.fingerprint_error);
-        textView.setText(error);
+        // An error without text keeps the message already on screen rather than clearing it, so
+        // the user is not left with a bare icon.
+        if (!isBlank(error)) {
+            textView.setText(error);
+        }
         // getColor with a theme argument needs API 23, the same level FingerprintManager needs.
         textView.setTextColor(textView.getResources().getColor(R.color.warning_color, null));
 
